The flight board tests mostly check one path each. Section checks only cover yesterday alone. Search is only tried on arrivals with one lower-case query. Popup details are only checked for today's Dublin arrival.

Several cases can regress without any test failing:
- an empty today or tomorrow leaving a stray header,
- a query matching nothing,
- search on departures,
- switching back to arrivals,
- tapping a row after filtering and getting the wrong flight,
- a departure popup with origin and destination swapped,
- an offline refresh wiping the popup.

The wanted result is tests that pin each of these down, each checked against the existing cached fixture.

The tests start the activity, switch to the flights tab and read the laid-out rows of the sectioned list through board(list). That helper returns day headers and flight origins in order. The section checks stop at two shapes: the full board of nine entries, and yesterdayAloneIsShown, which empties today and tomorrow together. Nothing shows what happens when only the middle day is missing, or only the last one. A bug that drops everything after an empty day would pass every current test.

Emptying today alone is cheap to set up. The same assignment pattern the existing test uses works here: db.flightsTodayDeparture = db.flightsTodayArrival = new JSONArray(), then a tap on departures. The expected departures board follows from the full one minus the middle section: day(-1), Dublin, Amsterdam, day(1), Barcelona, Amsterdam, six entries instead of nine. Because the arrivals board before the tap has nine entries, waiting for size six is unambiguous. Going back to arrivals, London Luton appears again (today's departures had it, but they are emptied), so contains("London Luton") is a safe wait.

While the middle day is gone, I also open Rome Fiumicino's popup there. Rome sits at adapter position 4 instead of 7 in that board, so opening it checks that row clicks follow the shrunken section layout. The expected route is W62310 from Rome Fiumicino to Budapest. The search test already ties W62310 to tomorrow's Rome row, and Dublin's popup shows arrivals ending in Budapest.

Emptying tomorrow alone gives six entries in both directions. That makes the switch from departures back to arrivals hard to detect by size. I tell the two boards apart by where London Luton stands: index 1 among arrivals, index 4 among departures, computed from the nine-entry lists with the last section cut off. indexOf never throws while the list reloads, unlike get(1) on an empty board would. In the same test I apply the "w623" query. With tomorrow gone, only yesterday's W62302 from London Luton remains, so the board must be day(-1), London Luton. This shows search and section pruning working together.

In showsYesterdayTodayAndTomorrowSections the test switches to departures and stops. I continue it back to arrivals with the same indexOf wait, London Luton moving from index 4 to index 1. Then I assert the original nine entries again. That covers a reload in the other direction, which no test does today.

Search needs three more cases.

First, case insensitivity is only shown one way. The comment says a lower-case query matches upper-case numbers, but nothing types capitals. After the existing clear, "W623" should bring back the same four entries.

Second, a query that matches nothing should leave the board empty. Days without flights get no header, as yesterdayAloneIsShown's comment states, so zero entries is the expected count. I use "qq000", which no number, airline or origin in the fixture can contain. Clearing must bring back exactly the nine arrival entries.

Third, search on departures is untested. Under departures, "w62301" should leave day(0) and London Luton only, since W62301 is today's departure to Luton. Clearing must restore the departures board, not silently fall back to arrivals.

The most valuable new search check is a row click after filtering. The open helper passes getFirstVisiblePosition() + i to performItemClick, an adapter position. If the fragment resolves that position against the unfiltered data, a filtered tap opens the wrong flight. Take Rome Fiumicino with "w623" in the box. It is entry 3 of day(-1), London Luton, day(1), Rome Fiumicino, while it was entry 7 of the full board. A fragment mapping position 3 to unfiltered data would land on today's header instead. So I open Rome and expect W62310, Rome Fiumicino, Budapest. Then I close it and open London Luton and expect W62302, London Luton, Budapest. Closing first matters because open() reads whatever popup the application shadow saw last.

Those route checks repeat three text(...) lookups each time. I add one static helper next to text that returns flight number, origin and destination as a list. That matches how flightPopupShowsDetailsAndButtonsWork already compares a List.of of popup texts. I leave that existing assertion alone, since it also checks status and airline and reads fine as is.

For departures, the only popup check today is the lounge text. A departure leaves Budapest, so I expect W62301 with Budapest first and London Luton second. Swapped fields would show at once. I keep the popup in a local so the existing lounge assertion runs on the same window rather than on a second open() call.

The offline refresh test only asserts that no progress dialog shows. An offline refresh that dismisses the popup or blanks its fields would still pass. I capture the airline text right after the online refresh has settled and, after the offline click, assert two things: the popup is still showing and the airline text is unchanged. Capturing the value avoids hard-coding a second literal and ties the check to what the backend actually returned.

I considered adding tests that need fields the file never touches, such as yesterday's cached arrays, to build a tomorrow-only board. I decided against it: only the today and tomorrow fields are assigned here. Sharing for a departure would need a go-to-gate time that the fixture does not fix, so that stays out as well. Every new expectation is derived from entries, numbers and origins the existing assertions already establish.

One edge case in the new waits: board(list) reads only laid-out children. An empty board has zero children, so isEmpty() is an honest wait. The class's tall-screen qualifier still guarantees that nine entries fit. Each new test calls board() first, as the field comment on main requires, and every cache change comes before the tap that reloads from it. The class Javadoc summarising the covered ground gets a wording update to mention gaps, both directions and every day.

@@ -53,7 +53,8 @@
 import java.util.Locale;
 
 /**
- * The flight board (job 4): day sections, search, the flight popup and its buttons, and sharing.
+ * The flight board (job 4): day sections with and without gaps, search in both directions, the
+ * flight popup and its buttons for rows of every day, and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -116,6 +117,11 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Flight number, origin and destination as the popup shows them, in that order. */
+    private static List<String> route(PopupWindow popup) {
+        return List.of(text(popup, R.id.flight_text), text(popup, R.id.fromFirstLine), text(popup, R.id.toFirstLine));
+    }
+
     private static void click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
     }
@@ -149,6 +155,13 @@
         AppRun.waitFor(() -> board(list).size() == 9);
         assertEquals(List.of(day(-1), "Dublin", "Amsterdam", day(0), "London Luton", "Frankfurt",
                 day(1), "Barcelona", "Amsterdam"), board(list));
+
+        // Back on arrivals the first order returns; London Luton moves from the fifth entry back
+        // to the second.
+        AppRun.view(R.id.arrivals).performClick();
+        AppRun.waitFor(() -> board(list).indexOf("London Luton") == 1);
+        assertEquals(List.of(day(-1), "London Luton", "Frankfurt", day(0), "Dublin", "Amsterdam",
+                day(1), "Rome Fiumicino", "Munich"), board(list));
     }
 
     @Test
@@ -167,6 +180,46 @@
         AppRun.view(R.id.arrivals).performClick();
         AppRun.waitFor(() -> board(list).contains("London Luton"));
         assertEquals(List.of(day(-1), "London Luton", "Frankfurt"), board(list));
+    }
+
+    @Test
+    public void emptyTodayLeavesYesterdayAndTomorrow() throws Exception {
+        ListView list = board().mFlightListWithSection.getListView();
+        DBBudSQLLiteDatabase db = DBBudSQLLiteDatabase.getInstance(main);
+        // Only today's flights are emptied in both directions; the days around them stay cached.
+        db.flightsTodayDeparture = db.flightsTodayArrival = new JSONArray();
+        AppRun.view(R.id.departures).performClick();
+        // Six entries: the gap in the middle leaves two headers with two flights each and no
+        // empty header for today.
+        AppRun.waitFor(() -> board(list).size() == 6);
+        assertEquals(List.of(day(-1), "Dublin", "Amsterdam", day(1), "Barcelona", "Amsterdam"), board(list));
+        AppRun.view(R.id.arrivals).performClick();
+        AppRun.waitFor(() -> board(list).contains("London Luton"));
+        assertEquals(List.of(day(-1), "London Luton", "Frankfurt", day(1), "Rome Fiumicino", "Munich"), board(list));
+        // Rome Fiumicino is the fifth entry here instead of the eighth, and its row still opens
+        // its own flight.
+        assertEquals(List.of("W62310", "Rome Fiumicino", "Budapest"), route(open(list, "Rome Fiumicino")));
+    }
+
+    @Test
+    public void emptyTomorrowEndsTheBoardWithToday() throws Exception {
+        ListView list = board().mFlightListWithSection.getListView();
+        DBBudSQLLiteDatabase db = DBBudSQLLiteDatabase.getInstance(main);
+        // Only tomorrow's flights are emptied in both directions.
+        db.flightsTomorrowDeparture = db.flightsTomorrowArrival = new JSONArray();
+        AppRun.view(R.id.departures).performClick();
+        AppRun.waitFor(() -> board(list).size() == 6);
+        assertEquals(List.of(day(-1), "Dublin", "Amsterdam", day(0), "London Luton", "Frankfurt"), board(list));
+        // Both directions hold six entries now, so the switch back is told apart by where London
+        // Luton stands: second among arrivals, fifth among departures.
+        AppRun.view(R.id.arrivals).performClick();
+        AppRun.waitFor(() -> board(list).indexOf("London Luton") == 1);
+        assertEquals(List.of(day(-1), "London Luton", "Frankfurt", day(0), "Dublin", "Amsterdam"), board(list));
+        // With tomorrow gone, W62310 is gone too and only yesterday's W62302 matches.
+        EditText search = AppRun.view(R.id.search);
+        search.setText("w623");
+        AppRun.waitFor(() -> board(list).size() == 2);
+        assertEquals(List.of(day(-1), "London Luton"), board(list));
     }
 
     @Test
@@ -184,6 +237,59 @@
         search.setText("");
         // Clearing the query brings back all nine entries.
         AppRun.waitFor(() -> board(list).size() == 9);
+
+        // The same query in capitals finds the same two flights.
+        search.setText("W623");
+        AppRun.waitFor(() -> board(list).size() == 4);
+        assertEquals(List.of(day(-1), "London Luton", day(1), "Rome Fiumicino"), board(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheBoard() throws Exception {
+        ListView list = board().mFlightListWithSection.getListView();
+        EditText search = AppRun.view(R.id.search);
+        search.setText("qq000");
+        // No flight matches, and days without flights get no header, so nothing is left.
+        AppRun.waitFor(() -> board(list).isEmpty());
+        search.setText("");
+        AppRun.waitFor(() -> board(list).size() == 9);
+        assertEquals(List.of(day(-1), "London Luton", "Frankfurt", day(0), "Dublin", "Amsterdam",
+                day(1), "Rome Fiumicino", "Munich"), board(list));
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnFlights() throws Exception {
+        ListView list = board().mFlightListWithSection.getListView();
+        EditText search = AppRun.view(R.id.search);
+        search.setText("w623");
+        AppRun.waitFor(() -> board(list).size() == 4);
+        // Rome Fiumicino is the fourth entry now but the eighth without the query, so its popup
+        // only shows W62310 if the click follows the filtered rows.
+        PopupWindow rome = open(list, "Rome Fiumicino");
+        assertEquals(List.of("W62310", "Rome Fiumicino", "Budapest"), route(rome));
+        // Closed first, so the popup read next is the one London Luton's row opens.
+        click(rome, R.id.button_close);
+        PopupWindow luton = open(list, "London Luton");
+        assertEquals(List.of("W62302", "London Luton", "Budapest"), route(luton));
+        click(luton, R.id.button_close);
+        assertFalse(luton.isShowing());
+    }
+
+    @Test
+    public void searchFiltersDeparturesToo() throws Exception {
+        ListView list = board().mFlightListWithSection.getListView();
+        AppRun.view(R.id.departures).performClick();
+        AppRun.waitFor(() -> board(list).indexOf("London Luton") == 4);
+        EditText search = AppRun.view(R.id.search);
+        // W62301 is today's departure to London Luton; no other departure carries that number.
+        search.setText("w62301");
+        AppRun.waitFor(() -> board(list).size() == 2);
+        assertEquals(List.of(day(0), "London Luton"), board(list));
+        // Clearing the query brings back the departures, not the arrivals.
+        search.setText("");
+        AppRun.waitFor(() -> board(list).size() == 9);
+        assertEquals(List.of(day(-1), "Dublin", "Amsterdam", day(0), "London Luton", "Frankfurt",
+                day(1), "Barcelona", "Amsterdam"), board(list));
     }
 
     @Test
@@ -200,6 +306,8 @@
         // Refresh fetches api/flight/f105 and shows the popup again with the backend's data.
         click(popup, R.id.button_refresh);
         AppRun.waitFor(() -> text(popup, R.id.airline).equals("RYANAIR"));
+        // Kept so the offline refresh below can be shown to leave the popup as it was.
+        String airline = text(popup, R.id.airline);
         // Offline, refresh does nothing and leaves no progress dialog over the screen.
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored for the star, which must reach the backend.
@@ -209,6 +317,9 @@
         // The dialog already exists from the online refresh above; offline, it must not be shown
         // again.
         assertFalse(flights.progressDialog.isShowing());
+        // The popup stays open with the data of the online refresh.
+        assertTrue(popup.isShowing());
+        assertEquals(airline, text(popup, R.id.airline));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         click(popup, R.id.star);
@@ -266,7 +377,10 @@
         AppRun.view(R.id.departures).performClick();
         AppRun.waitFor(() -> board(list).contains("London Luton"));
         // W62301 is handled by Menzies Aviation; Wizz Air has no lounge of its own.
-        assertTrue(AppRun.texts(open(list, "London Luton").getContentView()).contains("Menzies Aviation lounge"));
+        PopupWindow popup = open(list, "London Luton");
+        // A departure leaves Budapest, so origin and destination trade places with an arrival's.
+        assertEquals(List.of("W62301", "Budapest", "London Luton"), route(popup));
+        assertTrue(AppRun.texts(popup.getContentView()).contains("Menzies Aviation lounge"));
     }
 
     @Test
